The text X and Y positions are kept as signed bytes. Any position above 127 comes back negative: 200 reads as -56. Every caller has to mask or cast the value by hand, in both directions. Callers should be able to read and write these two positions as plain 0–255 numbers, while the stored byte and the existing byte accessors stay exactly as they are.

Today `_FontPositionX` and `_FontPositionY` are Java `byte` fields. `getFontPositionX` and `getFontPositionY` return them as they are stored. The field comment already says the catch: a caller that casts 200 to byte stores -56, and the getter then returns -56. On the write side, callers already build the byte with `(byte) (0xFF & positionY)`. That shows the position is meant as an unsigned 0–255 value that is packed into a byte. Each reader has to undo that packing itself, or it compares and computes with negative numbers.

The byte fields and the byte getters and setters must not change. `TableModel` extends this class. Other code compares `getFontPositionX()` against a stored old value and passes bytes to `setFontPositionX`, and the byte is probably what ends up in saved data. So I want companion accessors beside them that work in `int`: `getFontPositionXUnsigned` and `getFontPositionYUnsigned` return the field masked with `0xFF`. `setFontPositionXUnsigned` and `setFontPositionYUnsigned` store `(byte) (value & 0xFF)`, the same conversion callers write by hand today. I use distinct names rather than `int` overloads of the existing setters. An overload `setFontPositionX(int)` would quietly pick up calls with int literals or int variables, and it would make overload resolution harder to follow for the subclass.

For values outside 0–255 in the new setters, masking matches what callers already do and keeps the class free of exceptions. Clamping would be a new rule that nobody asked for. Take 300 as an example. Masked, it keeps the low eight bits, so it is stored as 44, and both getters return 44. A value of -1 is stored as -1, reads back as -1 through the byte getter and as 255 through the unsigned getter. With these setters, setting a field no longer always stores exactly what was passed. So the class comment, which says no setter checks or converts its argument, has to name the two unsigned setters as the exception. The field comment about 200 becoming -56 stays true for the byte getters.

Here is a concrete round trip. Today, `setFontPositionX((byte) 200)` followed by `getFontPositionX()` yields -56, and nothing in the model gives back 200. With the new accessors, `setFontPositionXUnsigned(200)` stores the same byte, -56. `getFontPositionX()` still returns -56, and `getFontPositionXUnsigned()` returns 200. A default model has both positions at 0, and the unsigned getters return 0 as well.

A test should cover several cases. The unsigned getters should return 0 on a fresh model. Writing 200 through the unsigned setter should read back as 200 unsigned and -56 through the byte getter. A value of 300 should be stored as 44. The byte setters and getters should behave as before, and X and Y should stay independent of each other and of every other field.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one text partition with entry and exit effects: font, text, colors, color
  * effect, stroke and the in/out effect choices. Each member is a private field with a plain getter
- * and setter. No setter checks or converts its argument, so whatever a caller passes, including
- * null strings or out-of-range numbers, is stored and returned unchanged. Fields do not depend on
+ * and setter. Apart from the unsigned position setters, which keep only the low eight bits of
+ * their argument, no setter checks or converts its argument, so whatever a caller passes,
+ * including null strings or out-of-range numbers, is stored and returned unchanged. Fields do not depend on
  * each other, and calls can come in any order.
  */
 package com.fk189.fkshow.model;
@@ -141,6 +142,40 @@
         return _FontPositionY;
     }
 
+    /**
+     * 按无符号读取文本位置X: returns the stored byte as 0 to 255, so a stored -56 reads as 200.
+     */
+    public int getFontPositionXUnsigned() {
+        return _FontPositionX & 0xFF;
+    }
+
+    /**
+     * 按无符号读取文本位置Y: returns the stored byte as 0 to 255, so a stored -56 reads as 200.
+     */
+    public int getFontPositionYUnsigned() {
+        return _FontPositionY & 0xFF;
+    }
+
+    /**
+     * 按无符号设置文本位置X: keeps only the low eight bits, the same as (byte) (0xFF & value);
+     * 200 is stored as -56 and 300 as 44.
+     *
+     * @param fontPositionX
+     */
+    public void setFontPositionXUnsigned(int fontPositionX) {
+        _FontPositionX = (byte) (fontPositionX & 0xFF);
+    }
+
+    /**
+     * 按无符号设置文本位置Y: keeps only the low eight bits, the same as (byte) (0xFF & value);
+     * 200 is stored as -56 and 300 as 44.
+     *
+     * @param fontPositionY
+     */
+    public void setFontPositionYUnsigned(int fontPositionY) {
+        _FontPositionY = (byte) (fontPositionY & 0xFF);
+    }
+
     public int getFontScaleY() {
         return _FontScaleY;
     }
